In the delivery city selector, searching loses the user's place in the list. Someone who has scrolled far down the cities, types a search and then empties it lands wherever the result list left off, usually back at the top. A long result list can also open partway down, hiding its first matches. Search results should always open at the top. Emptying the search should bring the full list back to the city, and the exact scroll offset, where the user was before searching. If that city is no longer listed, the list should open at the top.

Once onCreateView has filled it, the visible list has two writers. onCitiesResponse fills items from the event's cities, and onSearchChanged fills items from allItems when the search is emptied and the cache has content. Both do it the same way: clear items, notify the adapter, add the new cities, notify again. Neither says anything about where the list should be scrolled afterwards, so the position is whatever the RecyclerView makes of it.

What it makes of it is rarely what the user wants. After notifyDataSetChanged, LinearLayoutManager tries to stay near the index it was showing, provided that index still exists in the new data. That suits a refresh of the same list, but here the data changes meaning, from all cities to matches and back again. An index in one list says nothing about the other.

Take a full list of 60 cities with index 40 as the first visible row, partly scrolled off so that it starts 12 pixels above the top edge. The user types a search that returns 3 cities. Index 40 does not exist any more, so the list shows the matches from index 0. When the search is emptied, the present code puts the 60 cities back, but the layout manager now stands at index 0, and the user has to scroll down to row 40 again.

The opposite case is a broad search. From the same starting point, a term that matches 50 cities leaves index 40 valid, so the results open around the forty-first match. The best matches may well come first in the answer, and they sit above the visible area with nothing to hint at them.

With the new behaviour, the first example records the city at index 40 and the offset -12 at the moment the search goes from empty to non-empty. The 3 matches are shown from index 0. Emptying the search refills items from allItems, finds the recorded city at index 40 and scrolls there with offset -12, so the same row is cut off at the same height. In the second example the 50 matches open at index 0, and the way back is the same.

I remember the city rather than its index. allItems is replaced only when hasMore is true, so the cached list can differ from the list that was on screen when the search began, and an index would then point at a different city. Looking the city up with indexOf tolerates that. It relies on a sensible equals in BrasafenCardDeliveryCity, which still has to be checked. If equality is by identity, a freshly requested list gives -1, and the list opens at the top.

An obvious alternative is to save the layout manager's own state with onSaveInstanceState and hand it back later. It is shorter, but that state is an index plus an offset, so it has the weakness I just described. Reading the first visible row and calling scrollToPositionWithOffset costs a few more statements and lets me anchor on the city. The offset has to be measured the way that method applies it, which means from the decorated top, less the row's top margin and the list's top padding.

I also need to know whether a search is active. Comparing with the previous searchTerm looks tempting, but its initial value comes from StringTable.decode, and I do not want scrolling to depend on what that yields. A separate boolean, driven by the same TextUtils.isEmpty test that onSearchChanged already applies, is unambiguous. Further keystrokes within one search leave that boolean as it is, so typing "a", then "ab", records the position only once, from the full list.

Emptying the search does not always bring the full list back at once. With an empty allItems, onSearchChanged falls through to the request branch, and the cities arrive later in onCitiesResponse. The return therefore has to be remembered as pending and carried out by whichever list is shown next. Moving the shared clear-and-refill sequence into one helper gives both routes the same scrolling rule, and it also removes the duplication.

The pending state matters for one more sequence. If the user empties the search, the request is still outstanding, and they start typing again, the rows on screen are still old matches. Recording the position then would replace the good anchor with a row from the filtered list. So I record only when no return is pending. If the request for the full list fails, the pending return simply stays in place for the next list that is shown.

Some cases must stay as they are. A list that arrives while no search is active and no return is pending, such as the first load, is not scrolled at all, so a user who has already moved is not thrown back. An empty result list is harmless, because a scroll request for index 0 is dropped when there are no items. If typing starts before any row is laid out, there is no first visible city, no anchor is stored, and the later return goes to the top.

The cache outlives the view, as its comment says, and the new fields would too, since they are fragment fields. An anchor or a half-finished search from an earlier view has no meaning for a new one, so onCreateView resets the two flags and the remembered city before the search listener is attached. The offset needs no reset, because it is used only together with a city.

One limit remains. Nothing in onCitiesResponse tells which request an answer belongs to, so a late answer to an old search can still replace the list after the search has been emptied. If the cache is empty at that point, that answer also uses up the pending return. The user then probably ends up at the top, which is no worse than now. Matching answers to requests is a separate matter that would probably involve the event class.

A test should scroll a long list, search, deliver a short answer and empty the search, then check that the first visible city and its offset match the starting point. It should do this once with a filled cache and once with an empty one, where the full list arrives through onCitiesResponse. Further cases are a long answer opening at index 0, a remembered city missing from the returned list, and a search restarted while the return is pending. A first load with no search should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * back to the previous navigation destination. Cities are requested from BrasafenCardService and
  * arrive as a CardDeliveryCities event in onCitiesResponse, which only reaches this fragment
  * between onStart and onStop. Searching either restores the cached list or sends a debounced
- * request whose answer comes back through the same handler.
+ * request whose answer comes back through the same handler. Search results open at the top, and
+ * emptying the search returns the full list to where it was scrolled before the search began.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -58,6 +59,21 @@
      * fragment field it outlives the view.
      */
     private val allItems = ArrayList<BrasafenCardDeliveryCity?>()
+    /**
+     * True while the search field holds text.
+     */
+    private var searching = false
+    /**
+     * True from the moment the search is emptied until the next list is shown, which may be
+     * only after a request has been answered.
+     */
+    private var restorePending = false
+    /**
+     * First visible city of the full list when the search began, and its distance in pixels from
+     * the top of the list. The city is kept instead of its index because the list may change.
+     */
+    private var fullListCity: BrasafenCardDeliveryCity? = null
+    private var fullListOffset = 0
     private var searchTerm = StringTable.decode(58311)
 
     override fun getLayoutResId() = LayoutIds.fragmentCardCitySelector
@@ -65,6 +81,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentCardCitySelectorBinding.bind(view)
+
+        // A position remembered for an earlier view means nothing in this one.
+        searching = false
+        restorePending = false
+        fullListCity = null
 
         binding.stcSearchView.visibility = View.VISIBLE
         binding.stcSearchView.initialise()
@@ -112,10 +133,7 @@
                 allItems.clear()
                 allItems.addAll(cardDeliveryCities.cities)
             }
-            items.clear()
-            adapter?.notifyDataSetChanged()
-            items.addAll(cardDeliveryCities.cities)
-            adapter?.notifyDataSetChanged()
+            showCities(cardDeliveryCities.cities)
         }
     }
 
@@ -164,13 +182,11 @@
 
     override fun onSearchChanged(search: String) {
         searchTerm = search
+        updateSearching(TextUtils.isEmpty(search).not())
         // An empty search with a non-empty cache restores allItems without a request; with an
         // empty cache it falls through to the request branch.
         if (TextUtils.isEmpty(search) && CollectionUtils.isEmpty(allItems).not()) {
-            items.clear()
-            adapter?.notifyDataSetChanged()
-            items.addAll(allItems)
-            adapter?.notifyDataSetChanged()
+            showCities(allItems)
         } else {
             // Debounce: the request is sent only if searchTerm still matches after 250 ms. Typing
             // "ab" then "abc" within that time sends one request, for "abc".
@@ -183,6 +199,62 @@
         }
     }
 
+    private fun updateSearching(nowSearching: Boolean) {
+        if (nowSearching == searching) {
+            return
+        }
+        // While a return is pending the full list is not back yet, so the visible rows are old
+        // results and the position remembered earlier is still the right one.
+        if (nowSearching && restorePending.not()) {
+            rememberFullListPosition()
+        }
+        restorePending = nowSearching.not()
+        searching = nowSearching
+    }
+
+    /**
+     * Replaces the visible cities. Search results open at the top, the first list after a search
+     * returns to the remembered position, and any other list is not scrolled.
+     */
+    private fun showCities(cities: Collection<BrasafenCardDeliveryCity?>) {
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        items.addAll(cities)
+        adapter?.notifyDataSetChanged()
+        if (searching) {
+            scrollListTo(0, 0)
+        } else if (restorePending) {
+            restorePending = false
+            restoreFullListPosition()
+        }
+    }
+
+    private fun rememberFullListPosition() {
+        fullListCity = null
+        fullListOffset = 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the list padding to above the row margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fullListCity = items.getOrNull(position)
+        fullListOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreFullListPosition() {
+        val position = fullListCity?.let { items.indexOf(it) } ?: -1
+        if (position >= 0) {
+            scrollListTo(position, fullListOffset)
+        } else {
+            scrollListTo(0, 0)
+        }
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onStart() {
         super.onStart()
         // Responses posted while the fragment is stopped never reach onCitiesResponse.
